When generating an analytic package or the standalone directed PDF fails, the undo work is spelled out several times over. The PDF and the XLSX are each restored by their own copy of the same steps, and all three generation methods repeat the same decision about whether to rethrow the failure or wrap it. A correction to one copy can easily miss the others, and this is the code that protects a user's previous files. State the restore steps and the rethrow decision once each. Restored files, exception types, messages, causes and suppressed errors must stay exactly as they are.

The failure path has two kinds of repetition. Inside `revertir` there are two try blocks, one for the PDF and one for the XLSX, with the same shape: delete the new file if this emission published it, then move the backup back if there is one, and attach any error to the original exception. Outside it, each of the three catch blocks calls `emision.revertir` and then repeats the same conditional throw, where only the message differs.

None of this is wrong today, but it is fragile. The order of the two steps matters, and so does the condition on each of them, and the comment explaining them sits only on the PDF copy. Someone who adjusts the restore rule there has to remember that the XLSX block needs the same adjustment. The same goes for the throw: changing how checked exceptions are wrapped means finding three places, and a missed one makes the entry points disagree about what they throw.

For the files, I want one method on `Emision` that takes the destination, whether it was published, its backup and the original exception. The two calls in `revertir` then differ only in their arguments. The try stays inside that method, because the isolation between the files depends on it: if the PDF restore throws, the error is recorded as suppressed and the XLSX call still runs. A single try around both calls would be shorter and would lose exactly that.

For the throw, I let `revertir` take the wrapping message and return the exception to be thrown. Each catch block then ends in `throw emision.revertir(...)`. Returning it instead of throwing from inside keeps the `throw` keyword in the caller, so the compiler still knows that the catch block never completes normally and no dummy return is needed. A separate conversion helper would also work, but every catch block would still have to pair two calls in the right order. Undoing and rethrowing always go together here, so one call says it better.

Deleting the stored record stays in the catch blocks. The event-based method goes through `reportes.revertirPersistenciaPaquete`, while the directed ones call `reporteDAO.eliminarPorUuid`, and both run only when `persistido` is true. Folding that into `Emision` would mean handing it a callback or a second collaborator, which costs more than the short guard it replaces. It also keeps the present order, with the record removed before the files are touched.

Take a package whose two destination files already exist, where the PDF is moved in and the XLSX move then fails with an `IOException`. At present `pdfPublicado` is true, so the new PDF is deleted and `respaldoPdf` is moved back. `xlsxPublicado` is false, so nothing is deleted there, but `respaldoXlsx` is still moved back. In the directed package the caller gets an `IllegalStateException` reading "No se pudo completar el Paquete Analítico Dirigido." with the `IOException` as its cause. Under the new lines the first call receives true and the PDF backup, the second receives false and the XLSX backup, and the same wrapped exception comes back through the return value.

Now take the standalone PDF failing with an `IllegalArgumentException` before publication. Both flags are false and both backups are null, so today neither block touches the disk and the same exception object is rethrown. With the shared method, the XLSX call passes a null destination along with false and a null backup. Neither condition holds, so the null path is never used. The return expression hands back the very same object, since it is already a `RuntimeException`, and the message argument is ignored.

Suppressed errors need some care because their order is observable. A record deletion error is attached first in the catch block, then whatever the handling of open preparations adds, then the PDF restore error, then the XLSX one. The calls run in that same sequence, and all of them use the original exception, not the wrapper. That is why the wrapper is built last and why the shared method receives `ex` itself.

Comments have to follow the code. The explanation of delete-then-restore moves to the shared method, where it now covers both files. The description of `revertir` has to mention the returned exception, and the remark about wrapping checked exceptions belongs beside the return. `revertir` is a member of a private inner class, so changing its signature and return type affects only these three catch blocks.

Existing tests exercise `generarDirigido` with a null synthesis and an empty capture and compare the resulting paths, which does not reach this code. A useful test would place known old files at both destinations, force a failure after the PDF has been published, and check that both old contents are back. It should also pin that a checked failure arrives wrapped with its cause, and that a runtime failure arrives as the same instance.

@@ -195,13 +195,10 @@
             if (persistido) {
                 try { reportes.revertirPersistenciaPaquete(preparado); } catch (Exception r) { ex.addSuppressed(r); }
             }
-            // Marks still-open preparations as failed, removes published files and moves the
-            // backups back.
-            emision.revertir(ex, "UUID_PAQUETE=" + uuidPaquete);
-            // Runtime exceptions propagate unchanged; checked ones such as IOException are wrapped
-            // with the package message.
-            throw ex instanceof RuntimeException ? (RuntimeException) ex
-                    : new IllegalStateException("No se pudo completar el Paquete Analítico BELDELOR.", ex);
+            // Marks still-open preparations as failed, removes published files, moves the backups
+            // back and returns the exception to throw, wrapped when it is a checked one.
+            throw emision.revertir(ex, "UUID_PAQUETE=" + uuidPaquete,
+                    "No se pudo completar el Paquete Analítico BELDELOR.");
         } finally {
             // Backups were created inside staging, so this also removes those left over after a
             // successful run.
@@ -296,9 +293,8 @@
                 // was built and inserted.
                 try { reporteDAO.eliminarPorUuid(registro.getUuidReporte()); } catch (Exception r) { ex.addSuppressed(r); }
             }
-            emision.revertir(ex, "UUID_PAQUETE=" + uuidPaquete);
-            throw ex instanceof RuntimeException ? (RuntimeException) ex
-                    : new IllegalStateException("No se pudo completar el Paquete Analítico Dirigido.", ex);
+            throw emision.revertir(ex, "UUID_PAQUETE=" + uuidPaquete,
+                    "No se pudo completar el Paquete Analítico Dirigido.");
         } finally {
             eliminarRecursivamente(staging);
         }
@@ -372,9 +368,8 @@
             }
             // The failure detail names the directed id because no package UUID exists on this
             // path.
-            emision.revertir(ex, "ID_ANALISIS_DIRIGIDO=" + idDirigido);
-            throw ex instanceof RuntimeException ? (RuntimeException) ex
-                    : new IllegalStateException("No se pudo generar el Reporte Analítico Dirigido.", ex);
+            throw emision.revertir(ex, "ID_ANALISIS_DIRIGIDO=" + idDirigido,
+                    "No se pudo generar el Reporte Analítico Dirigido.");
         } finally {
             // Still set only when the failure happened before publication; the leftover file is
             // removed quietly.
@@ -566,10 +561,11 @@
         }
 
         /**
-         * Each file is undone in its own try, so a PDF restore error does not stop the XLSX
-         * restore; every error is attached to the original exception as suppressed.
-         */
-        void revertir(Exception ex, String detalle) {
+         * Marks the open preparations as failed, undoes both files and returns the exception the
+         * caller must throw; every error met on the way is attached to the original exception as
+         * suppressed.
+         */
+        RuntimeException revertir(Exception ex, String detalle, String mensaje) {
             if (!registrado) {
                 for (PreparacionExportacionForense p : Arrays.asList(prepPdf, prepXlsx)) {
                     if (p == null || !p.isActiva()) continue;
@@ -581,17 +577,24 @@
                     }
                 }
             }
+            restaurar(pdf, pdfPublicado, respaldoPdf, ex);
+            restaurar(xlsx, xlsxPublicado, respaldoXlsx, ex);
+            // Runtime exceptions propagate unchanged; checked ones such as IOException are wrapped
+            // with the caller's message.
+            return ex instanceof RuntimeException ? (RuntimeException) ex
+                    : new IllegalStateException(mensaje, ex);
+        }
+
+        /**
+         * Undoes one file in its own try, so a PDF restore error does not stop the XLSX restore.
+         * destino may be null only when nothing was published and there is no backup.
+         */
+        private void restaurar(Path destino, boolean publicado, Path respaldo, Exception ex) {
             try {
                 // The new file is removed first, then the backup takes its place; a backup is
                 // restored even when the new file was never published.
-                if (pdfPublicado) Files.deleteIfExists(pdf);
-                if (respaldoPdf != null && Files.exists(respaldoPdf)) mover(respaldoPdf, pdf);
-            } catch (Exception r) {
-                ex.addSuppressed(r);
-            }
-            try {
-                if (xlsxPublicado) Files.deleteIfExists(xlsx);
-                if (respaldoXlsx != null && Files.exists(respaldoXlsx)) mover(respaldoXlsx, xlsx);
+                if (publicado) Files.deleteIfExists(destino);
+                if (respaldo != null && Files.exists(respaldo)) mover(respaldo, destino);
             } catch (Exception r) {
                 ex.addSuppressed(r);
             }
